Every test in the ICR store tests repeats the same steps to wait for sender commit completions and read one back: the event-type lookup, the size comparison and the cast to the completion event. This noise hides what each test actually checks about completions. I want waiting for the n-th completion and reading it back to be a single readable step, with every check kept exactly as strict as it is now.

Today a test that waits for a sender commit to complete writes `waitFor(() -> senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).size() == 1)`. When it then needs the completion's exception, it looks the list up again and casts element 0 to `IStoreCommitCompletionEvent`. This happens twice in the round-trip test (for counts 1 and 2). It happens once each in the late-receiver test and the unreachable-sender test, and both of those then repeat the lookup and cast right away. In the late-receiver and unreachable-sender tests the two halves go together: wait until the count is reached, then read the newest completion.

I want one private helper next to `waitFor`. It takes the expected count, polls until the sender events hold exactly that many completions, and returns the last of them (index count - 1) already cast. The comparison inside stays `==`, not `>=`, so no wait becomes looser: a stray extra completion still makes the poll time out and fails through the final `assertTrue` in `waitFor`. Tests that only wait can ignore the result. Tests that check the exception become `assertNull(...getException())` or `assertNotNull(...getException())` applied directly to the helper's result.

I am leaving the quorum-one test's checks as they are. Its `assertEquals(1, ...)` right after `commit` and its `assertEquals(2, ...)` after the join deliberately do not poll. The point there is that the completion is already present when commit returns, and routing those checks through a waiting helper would weaken them. The `isEmpty()` check in the late-receiver test also stays unchanged, because it asserts an absence after a fixed sleep and is not a wait.

Here is an example. In the late-receiver test, once `receiver.open()` has run, the current code polls until the size is 1 and then reads `get(0)` and checks that its exception is null. With the helper, a call for count 1 polls for size 1 and returns `get(1 - 1)`, which is the same event, and the same `assertNull` applies. In the round-trip test, the second wait asks for count 2. It still requires exactly two completions and now returns the second one, which the test ignores, so the behaviour is identical. In the unreachable-sender test, the wait for the `BINDING_FAILED` event still comes first. After it, the helper both waits for the single completion and supplies it to `assertNotNull`.

The existing comments above the exception checks still describe what is asserted, so they stay, sitting just above the merged line. The tests already declare `throws Exception`, so the helper can declare `InterruptedException` as `waitFor` does. The cast already appears in the file, so no new import is needed.

@@ -70,6 +70,15 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the sender has seen exactly count commit completions and returns the last of
+     * them, so a test can check its exception.
+     */
+    private IStoreCommitCompletionEvent awaitCompletions(int count) throws InterruptedException {
+        waitFor(() -> senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).size() == count);
+        return (IStoreCommitCompletionEvent) senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).get(count - 1);
     }
 
     /** A store of the given ICR role at this test's url (a free loopback port). */
@@ -124,7 +133,7 @@
         final RogPacketMessage a = message("a"), b = message("b");
         sender.put(a).put(b).commit(null);
         // with the default quorum (2) the commit completes once the receiver has acked it
-        waitFor(() -> senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).size() == 1);
+        awaitCompletions(1);
         assertEquals(2, receiver.size());
         assertObjectEvent(receiverEvents, StoreEventTypes.OBJECT_ADDED, 0, a);
         assertObjectEvent(receiverEvents, StoreEventTypes.OBJECT_ADDED, 1, b);
@@ -133,7 +142,7 @@
         // object.
         final RogPacketMessage a2 = message(a.getOid(), "a2");
         sender.put(a2).remove(b).commit(null);
-        waitFor(() -> senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).size() == 2);
+        awaitCompletions(2);
         // Removing b leaves only a2, so the size falls from 2 to 1.
         assertEquals(1, receiver.size());
         assertObjectEvent(receiverEvents, StoreEventTypes.OBJECT_UPDATED, 0, a2);
@@ -168,9 +177,8 @@
         // so no completion arrives within 200 ms.
         assertTrue(senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).isEmpty());
         receiver.open();
-        waitFor(() -> senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).size() == 1);
         // The commit is delivered once the receiver opens, and it completes without an exception.
-        assertNull(((IStoreCommitCompletionEvent) senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).get(0)).getException());
+        assertNull(awaitCompletions(1).getException());
         assertObjectEvent(receiverEvents, StoreEventTypes.OBJECT_ADDED, 0, a);
     }
 
@@ -216,9 +224,8 @@
         final IStoreBinding sender = store(InterClusterReplicationRole.Sender, senderEvents, true, "connectTimeout", "100");
         sender.put(message("a")).commit(null);
         waitFor(() -> senderEvents.ofType(StoreEventTypes.BINDING_FAILED).size() == 1);
-        waitFor(() -> senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).size() == 1);
         // The pending commit completes, but it carries the failure as its exception.
-        assertNotNull(((IStoreCommitCompletionEvent) senderEvents.ofType(StoreEventTypes.COMMIT_COMPLETION).get(0)).getException());
+        assertNotNull(awaitCompletions(1).getException());
     }
 
 }
